The cinema selector models can't tell a real cinema apart from an entry that has no coordinates. The "all cinemas" option, models built from an id alone, and models copied from a missing Cinema all report a location of 0,0. Anything that orders the picker by distance from the user would treat those entries as real places thousands of kilometres away.

Selector entries should report whether they actually have coordinates and give a distance from the user only when they do. They should also offer a nearest-first ordering that keeps the "all cinemas" option on top and puts entries without a location last.

Today the model always produces a Location from `latitude` and `longitude`, whether or not those fields were ever set. Three paths leave the coordinates at their default 0.0: the id-only constructor, the Cinema-copying constructor when it receives null, and `ALL_CINEMAS_OPTION`, which is built with the id-only constructor. The comments already admit this. The sentinel's comment says getLocation returns 0,0, and the Cinema constructor's comment says a null Cinema gives both coordinates 0.0. Callers can't distinguish "this cinema sits at 0,0" from "nobody told us where this is".

That gap matters as soon as someone wants to order the picker list by proximity. The picker builds its list by mapping every fetched Cinema into this model. It then sorts with a comparator that only checks identity against `ALL_CINEMAS_OPTION` to keep that option first. A distance sort built on `getLocation()` would measure from the user to 0,0 for every unlocated entry.

Take a user at roughly 59.94, 30.31 and a cinema at 59.93, 30.33. The cinema is a kilometre or two away. The sentinel, asked for its location, answers 0,0, so its computed distance comes out at several thousand kilometres. It would sink to the bottom of a distance sort, and only the identity check in the caller would rescue it. An id-only model has no such rescue and would sit wherever that bogus distance puts it.

I want the model itself to remember whether its coordinates are real. A boolean set to true in the full constructor and in the Cinema constructor's non-null branch does that. It stays false for the id-only constructor and for a null Cinema. I expose it as `hasLocation()`.

I considered treating exactly 0,0 as "unknown" instead of adding a flag. That guesses at meaning from a value, though, and the full constructor is an explicit statement from its caller that these are the coordinates. The flag follows how the object was built, which is the real source of truth here. I also decided not to change what `getLocation()` returns for unlocated entries. It implements `Locational`, other code probably relies on it never returning null, and the task doesn't ask for that difference. So it keeps returning a 0,0 Location exactly as now, and the sentinel's comment stays true. I only add that `hasLocation` is false for it.

On top of the flag I add `distanceTo(Location origin)`, which returns a boxed Float in metres. It returns null when the entry has no location or when no origin is given, because the user's position may simply not be known yet. Otherwise it delegates to the platform's `Location.distanceTo` on the same Location that `getLocation()` builds, so the two can never disagree about coordinates. Kotlin callers can treat that as `Float?`, which reads naturally there.

I also add `isAllCinemas()`. Several callers compare the id against the literal "allCinemas". The sentinel here is built from `Cinema.ALL_CINEMAS_ID`, which is probably the same string. Checking the id with `Cinema.ALL_CINEMAS_ID.equals(id)` matches what those callers do by hand, and it holds even for a model that carries the sentinel id without being the sentinel instance. That matters because the last selected cinema may be restored from settings as a fresh object. Putting the constant first keeps it safe when `id` is null, as it is after copying a null Cinema.

The ordering is a static `nearestFirst(Location origin)` that returns a `Comparator`. It needs `java.util.Comparator` imported. It places the all-cinemas entry before anything else. Among the rest, it compares distances with `Float.compare`. An entry with no distance goes after any entry that has one, and two entries without distances compare equal. I write it as an anonymous class rather than a chain of comparator combinators, because the null handling reads more plainly that way and doesn't depend on newer library methods.

Because the sort used with streams is stable, equal elements keep their incoming order. If `origin` is null, every distance is null, so the comparator moves the all-cinemas entry to the top and leaves the rest exactly as they arrived. That is the sensible fallback before a location fix exists.

The example under the new lines works like this. With the user at 59.94, 30.31, the nearby cinema yields a distance of a kilometre or two. `ALL_CINEMAS_OPTION.distanceTo` yields null, and `nearestFirst` puts the sentinel first regardless. An id-only model yields null and lands after every located cinema instead of among them. Nothing already callable changes: the constructors keep their signatures, the getters return what they did, and `getLocation()` still returns 0,0 for the sentinel.

Comments need mending where they describe what these objects carry. The class header gains a sentence on unlocated entries. The id-only constructor and the null-Cinema comment now mention that such objects have no location. A test should pin down several behaviours:

- `hasLocation()` is true for the full and Cinema constructors, and false for the id-only constructor, a null Cinema and the sentinel.
- `distanceTo(null)` is null.
- The sentinel's distance is null.
- Sorting a shuffled list with `nearestFirst` puts the sentinel first, located cinemas ascending by distance, and unlocated ones last in their original order.
- `isAllCinemas()` is true for a fresh model built from `Cinema.ALL_CINEMAS_ID`.

@@ -2,7 +2,9 @@
  * Keeps the subset of a cinema used for selecting one: id, name, slug, coordinates, closure,
  * timezone and short code. It can be built field by field, from an id alone, or by copying a
  * Cinema. Its own ALL_CINEMAS_OPTION reuses Cinema.ALL_CINEMAS_ID and the same resource string, so
- * both sentinels share that id and label.
+ * both sentinels share that id and label. Entries built from an id alone or from a null Cinema
+ * carry no coordinates: hasLocation tells them apart, distanceTo gives them no distance, and
+ * nearestFirst orders them after every cinema whose position is known.
  */
 package com.dalnevia.models.cinema;
 
@@ -12,11 +14,13 @@
 import com.dalnevia.R;
 import com.dalnevia.models.Locational;
 
+import java.util.Comparator;
+
 public class CinemaSelectorModel implements Locational {
 
     /**
      * Only the id and name of this sentinel are set, so its coordinates stay 0.0 and getLocation
-     * returns 0,0.
+     * returns 0,0. hasLocation returns false for it, so distanceTo gives it no distance.
      */
     public final static CinemaSelectorModel ALL_CINEMAS_OPTION = new CinemaSelectorModel(Cinema.ALL_CINEMAS_ID);
 
@@ -32,6 +36,7 @@
     private String closure;
     private String timezone;
     private String shortCode;
+    private boolean hasLocation;
 
     public CinemaSelectorModel(String id, String name, String slug, double latitude, double longitude, String closure, String timezone, String shortCode) {
         this.id = id;
@@ -42,18 +47,20 @@
         this.closure = closure;
         this.timezone = timezone;
         this.shortCode = shortCode;
+        this.hasLocation = true;
     }
 
     /**
-     * Leaves every field except id null, and leaves both coordinates at 0.0.
+     * Leaves every field except id null, and leaves both coordinates at 0.0 with no location, so
+     * hasLocation returns false.
      */
     public CinemaSelectorModel(String id) {
         this.id = id;
     }
 
     public CinemaSelectorModel(Cinema cinema) {
-        // A null Cinema gives an object with all strings null and both coordinates 0.0, instead of
-        // throwing.
+        // A null Cinema gives an object with all strings null, both coordinates 0.0 and no
+        // location, instead of throwing.
         if (cinema != null) {
             id = cinema.getCinemaId();
             name = cinema.getName();
@@ -63,6 +70,7 @@
             closure = cinema.getClosure();
             timezone = cinema.getTimeZone();
             shortCode = cinema.getShortCode();
+            hasLocation = true;
         }
     }
 
@@ -109,4 +117,59 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Tells whether this entry stands for every cinema rather than a single one, by its id.
+     */
+    public boolean isAllCinemas() {
+        return Cinema.ALL_CINEMAS_ID.equals(id);
+    }
+
+    /**
+     * Tells whether the coordinates were given, as opposed to left at 0.0 by the id-only
+     * constructor or by copying a null Cinema.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the distance in metres from origin to this cinema, or null when origin is null or
+     * this entry has no location.
+     */
+    public Float distanceTo(Location origin) {
+        if (origin == null || !hasLocation) {
+            return null;
+        }
+        return getLocation().distanceTo(origin);
+    }
+
+    /**
+     * Orders the all-cinemas entry first, then cinemas nearest to origin first, then entries
+     * without a distance, which compare equal among themselves.
+     */
+    public static Comparator<CinemaSelectorModel> nearestFirst(final Location origin) {
+        return new Comparator<CinemaSelectorModel>() {
+            @Override
+            public int compare(CinemaSelectorModel first, CinemaSelectorModel second) {
+                boolean firstAll = first.isAllCinemas();
+                boolean secondAll = second.isAllCinemas();
+                if (firstAll != secondAll) {
+                    return firstAll ? -1 : 1;
+                }
+                Float firstDistance = first.distanceTo(origin);
+                Float secondDistance = second.distanceTo(origin);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
